When a page fails to load in WebViewJS, the screen that owns the view never finds out, so a broken banner or pendant just stays blank. Let the owner be told when the page itself fails, so it can hide or retry it. Views whose owners don't ask must behave as they do today.

The view already has an `onLoadError` method from its web window contract, but the body is empty, so anything that calls it achieves nothing. The `WebViewClient` installed when `needWebviewClient` is true does nothing about failed loads either, so the platform's error callback lands in the base class and is lost. The pendant controllers call `initWebSettings(true)` and the pendant code then loads a URL, so a failed load there leaves them with an empty view and no signal.

I give the owner a separate optional listener and make `onLoadError` the single point that notifies it. The client then only has to call `onLoadError`, and any other code that calls it through the contract reaches the same listener. Adding a method to `JsCallListener` would break classes such as `RoomBannerController` that implement it, and sending a made-up action string through `onJsCall` would confuse receivers that parse page commands. The listener receives the view, because an owner with several pendants has to know which one failed.

For the client I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but on newer platforms the default handling forwards only main frame failures to it, and it also works on older ones. A missing image inside a working page on a current device should therefore not count as a failed page. HTTP status errors such as a 404 do not go through this callback and stay unreported. A view set up with `needWebviewClient` false gets no client here, so it is notified only if something else calls `onLoadError`. `releaseWebView` drops the new listener together with `jsCallListener`, so a released view does not hold on to its owner through either of them, and an owner that initialises the view again has to set it again.

Take an https page opened while the device is offline: today the error callback does nothing and the owner hears nothing; with a listener set, it is called with that view. With no listener, the same failure still ends in a null check and nothing more. A test should pin down both cases, and also that calling `onLoadError` after `releaseWebView` reaches nobody.

@@ -104,7 +104,18 @@
 
     @Override
     public void onLoadError() {
-
+        if (loadErrorListener != null)
+            loadErrorListener.onPageLoadError(this);
+    }
+
+    private LoadErrorListener loadErrorListener;
+
+    public void setOnLoadErrorListener(LoadErrorListener l) {
+        loadErrorListener = l;
+    }
+
+    public interface LoadErrorListener {
+        public void onPageLoadError(WebViewJS view);
     }
 
     @Override
@@ -163,6 +174,13 @@
                     return true;
                 }
 
+                // This variant is only forwarded main frame failures on newer platforms, so a
+                // broken image or script does not count as a failed page there.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onLoadError();
+                }
+
             });
 
         }
@@ -197,6 +215,7 @@
         // Clearing the listener and the flag lets initWebSettings run again later, creating a
         // fresh script interface.
         jsCallListener = null;
+        loadErrorListener = null;
         this.attached = false;
     }
 
